The save check can only ever see one path. Every test launches the editor with the same VIDEO_URL, and the save assertion compares against that same literal. So a save handler that ignored the launch extra and sent a fixed path would still pass.

Two other behaviours are covered only halfway. The double-tap case shows that a second tap is dropped, but nothing shows that a later tap works again. The destroy case checks listener removal on the save button only, not on the tool buttons or back.

These gaps should be closed without loosening any existing check.

Every test in this class starts from setUp, which builds the activity with a VIDEO_URL extra of "mnt/sdcard/PhotoToVideoMakerPro/Boomerang/Boomerang_1.mp4". The clicks test presses save and then asserts that the started intent carries exactly that string under VIDEO_URL. A comment in setUp even says the save test expects the same string to be passed on unchanged. Because the expected value and the launch value are one literal typed twice, the assertion cannot tell forwarding apart from hardcoding. A handler that put a constant "Boomerang_1.mp4" path into the intent would pass today.

To close that, I need a second launch with a different path and a save check against that path. The natural shape is to move the launch code out of setUp into a helper that takes the URL. setUp then calls it with the default path, and a new test can call it with another. I keep both paths as constants, DEFAULT_URL and OTHER_URL, so the literal no longer appears twice. The comment about expecting the launch string to pass through unchanged moves next to them and becomes true of both.

For the new test, the first activity from setUp is already running. I destroy it through the controller before relaunching, so only one editor is alive when save is clicked. The destroy path is already exercised by the destroy test, so this adds no new kind of lifecycle. After relaunching with OTHER_URL, clicking save must produce an intent whose VIDEO_URL is "…/Boomerang_2.mp4". Under the present lines there is no such case at all. With the new test, a handler that forwarded Boomerang_1 regardless would fail with expected Boomerang_2 but got Boomerang_1. I also assert that a second getNextStartedActivity is null, so one save click starts exactly one activity in the relaunched instance.

The save assertions in the clicks test cover four things: the component class name, the URL extra, VIDEO_OPEN_FROM_MY_VIDEO being true, and BACK_HOME being present and false. The new test needs all four too. Rather than copying them, I pull them into a helper that takes the intent and the expected URL, and call it from both places. The comment about the default of true carries over inside the helper unchanged. I also add an assertNotNull on the intent there. Today a missing started activity surfaces as a NullPointerException on getComponent, and a plain assertion failure is a clearer message. That sharpens the check rather than loosening it.

The second gap is in doubleTap_reachesOnClickOnce. It performs two clicks on the save view before idling the main looper and proves that only one intent was started. That pins the debounce, but it would also pass if clicks were blocked for good after the first one. The click() helper's comment says it idles the looper so posted work can finish. The debounce in the click binding is probably the same kind of posted re-enable. So the missing case is: click, idle, click, idle, and expect two started intents followed by null. If the re-enable never ran, the second getNextStartedActivity would return null and the test would fail. The first test keeps guarding the other direction.

I considered asserting that a tap on one tool button also swallows an immediate tap on save. The binding's debounce is probably shared across views. But that leans on library internals more than on this activity's behaviour, so I leave it out and stick to what the existing double-tap test already implies.

The third gap is in destroy_unbindsOnce. It grabs the save view before destroy and asserts afterwards that it has no click listeners. The clicks test shows that the six tool buttons and linear_top_video_back also respond to clicks. They are probably bound the same way as save, so a single unbind should clear their listeners too. Checking only save would miss a binding that cleared some listeners and not others. I collect the back view and the six tool views before destroy. Afterwards I assert hasOnClickListeners is false for each, using the view id as the message for the tool views so a failure names the culprit. The comment above the lookup changes from "the view is kept" to "the views are kept" so it stays accurate.

To share the tool ids between the clicks test and the destroy test, I move the six-element array into a TOOL_BUTTONS constant. The clicks test's local buttons array becomes a reference to it, so the dividers and panels arrays line up with it by index exactly as before. The order stays duration, editor, effect, overlay, music, theme, which is what the example comment about tool 2 being effect relies on.

The class header comment describes what the tests check, and three of its statements get broader. Save now starts VideoSavedActivity with whatever path was launched. A tap after the looper idles starts another activity. Destroy clears every click listener, not just save's. I reword those sentences so the comment matches the file.

Nothing existing is weakened. The count of 47 bound fields, the null checks on every bound field after destroy, and the unbind-throws-"Bindings already cleared." check all stay as they are. The divider and panel visibility loop is untouched apart from where its button ids come from. The back-finishes assertion still follows the save click. The only new imports needed are already present: List, ArrayList and Intent are imported for other uses.

One edge to watch is that reassigning controller and activity inside launch means the new test's click() and shadowOf(activity) act on the relaunched instance, not the one from setUp. That is intended: the helper writes the same fields that setUp used to write directly. The destroy test still reads controller and activity as set by setUp, because it never calls launch.

@@ -2,9 +2,10 @@
  * Robolectric tests for VideoEditorActivity, each starting from an activity created with a
  * VIDEO_URL extra and carried through setup. They check that every view-typed field is filled
  * after launch. They check that each tool button shows only its own divider and panel, and that
- * save starts VideoSavedActivity with the path and flags. They check that back finishes the
- * activity, that a double tap starts one activity, and that destroy clears the fields and
- * listeners through a single unbind.
+ * save starts VideoSavedActivity with whatever path the activity was launched with and the flags.
+ * They check that back finishes the activity, that a double tap starts one activity while a tap
+ * after the looper idles starts another, and that destroy clears the fields and every click
+ * listener through a single unbind.
  */
 package com.dorleto.videomakerphotowithsong.activity;
 
@@ -38,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorActivityTest {
 
+    // The save tests expect the launch string to be passed on unchanged.
+    private static final String DEFAULT_URL = "mnt/sdcard/PhotoToVideoMakerPro/Boomerang/Boomerang_1.mp4";
+    // A second path, so a save that forwards a fixed string instead of the launch extra fails.
+    private static final String OTHER_URL = "mnt/sdcard/PhotoToVideoMakerPro/Boomerang/Boomerang_2.mp4";
+    private static final int[] TOOL_BUTTONS = {R.id.button_tool_duration, R.id.button_tool_editor, R.id.button_tool_effect, R.id.button_tool_overlay, R.id.button_tool_music, R.id.button_tool_theme};
+
     private ActivityController<VideoEditorActivity> controller;
     private VideoEditorActivity activity;
 
     @Before
     public void setUp() {
-        // The save test expects this same string to be passed on unchanged.
-        Intent intent = new Intent().putExtra("VIDEO_URL", "mnt/sdcard/PhotoToVideoMakerPro/Boomerang/Boomerang_1.mp4");
+        launch(DEFAULT_URL);
+    }
+
+    /** Creates the activity with the given VIDEO_URL extra and carries it through setup. */
+    private void launch(String videoUrl) {
+        Intent intent = new Intent().putExtra("VIDEO_URL", videoUrl);
         controller = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -69,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent opens VideoSavedActivity for the given path with the save flags. */
+    private static void assertSaved(Intent saved, String videoUrl) {
+        assertNotNull(saved);
+        assertEquals(VideoSavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(videoUrl, saved.getStringExtra("VIDEO_URL"));
+        assertTrue(saved.getBooleanExtra("VIDEO_OPEN_FROM_MY_VIDEO", false));
+        // The default of true makes this pass only when the extra is present and false.
+        assertFalse(saved.getBooleanExtra("BACK_HOME", true));
+    }
+
     @Test
     public void open_bindsEveryField() throws Exception {
         // field.get is called without setAccessible, so this passes only while the bound fields
@@ -83,7 +104,7 @@
 
     @Test
     public void clicks_selectToolsSaveAndGoBack() {
-        int[] buttons = {R.id.button_tool_duration, R.id.button_tool_editor, R.id.button_tool_effect, R.id.button_tool_overlay, R.id.button_tool_music, R.id.button_tool_theme};
+        int[] buttons = TOOL_BUTTONS;
         View[] dividers = {activity.divideDuration, activity.divideEditor, activity.divideEffect, activity.divideOverlay, activity.divideMusic, activity.divideTheme};
         // The duration and editor tools have no panel here, so only their dividers are checked.
         View[] panels = {null, null, activity.effectFragment, activity.overlayFragment, activity.musicFragment, activity.themeFragment};
@@ -103,15 +124,20 @@
         click(R.id.linear_button_save);
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one or null.
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSavedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("mnt/sdcard/PhotoToVideoMakerPro/Boomerang/Boomerang_1.mp4", saved.getStringExtra("VIDEO_URL"));
-        assertTrue(saved.getBooleanExtra("VIDEO_OPEN_FROM_MY_VIDEO", false));
-        // The default of true makes this pass only when the extra is present and false.
-        assertFalse(saved.getBooleanExtra("BACK_HOME", true));
+        assertSaved(shadowOf(activity).getNextStartedActivity(), DEFAULT_URL);
 
         click(R.id.linear_top_video_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void save_forwardsTheLaunchUrl() {
+        // The first activity is destroyed so only the relaunched one is left running.
+        controller.destroy();
+        launch(OTHER_URL);
+        click(R.id.linear_button_save);
+        assertSaved(shadowOf(activity).getNextStartedActivity(), OTHER_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,15 +153,38 @@
     }
 
     @Test
+    public void tapAfterIdle_reachesOnClickAgain() {
+        View save = activity.findViewById(R.id.linear_button_save);
+        // Idling between the clicks lets the first click's debounce lift, so the second click
+        // must start a second activity instead of being dropped.
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroy_unbindsOnce() throws Exception {
-        // The view is kept before destroy so the same instance can be checked for listener removal
-        // afterwards.
+        // The views are kept before destroy so the same instances can be checked for listener
+        // removal afterwards.
         View save = activity.findViewById(R.id.linear_button_save);
+        View back = activity.findViewById(R.id.linear_top_video_back);
+        List<View> tools = new ArrayList<>();
+        for (int id : TOOL_BUTTONS) {
+            tools.add(activity.findViewById(id));
+        }
         controller.destroy();
         for (Field field : boundFields()) {
             assertNull(field.getName(), field.get(activity));
         }
         assertFalse(save.hasOnClickListeners());
+        assertFalse(back.hasOnClickListeners());
+        for (View tool : tools) {
+            assertFalse(String.valueOf(tool.getId()), tool.hasOnClickListeners());
+        }
 
         Field unbinderField = VideoEditorActivity.class.getDeclaredField("unbinder");
         // setAccessible lets this read succeed whatever access the field has.
